The sync tests only ever make both tables' row counts match, or both differ, at the same time. A service that decided for both tables from one comparison would still pass. Add cases where only one table's count differs, and pin down the row totals.

Today the case that keeps rows checks two things. The frame names stay A and B, and the Old category still has 2 stickers. It never checks the total in the Sticker table. If the service kept those two rows and also appended the server's stickers, getAllStickers("Old") would still return 2 and the test would pass. Asserting getNoOfRecord("Sticker") equal to 2 closes that gap, in the same way the incomplete-settings case already checks its total of 1.

The bigger gap is that the Sticker and FramesMaster comparisons are never exercised apart. As far as I can tell from the existing cases, they seed both tables with matching counts or both with differing counts. So a sync that compared one count and then rebuilt or kept both tables would satisfy all of them. The service's job is to compare each table with its own server array, so each decision needs a case where it goes the other way from its neighbour. I add two cases rather than growing the existing ones. Each stays a single scenario with its own name, in the style of the file.

In the first new case, two Old sticker rows match the two categories, and one Old frame row does not match the two server frames. The expected outcome is that the frames are rebuilt as Round then Diamond. The stickers are untouched: 2 Old rows and 2 in total. In the second case, one Old sticker row (9.png) does not match, while frames A and B match. The frames must stay A and B. The Old sticker is gone, and the table holds the server's 4 rows.

The expected values come from the other cases. A fresh rebuild produces Round and Diamond with 4 sticker rows, and two sticker rows or two frame rows count as matching. So no new assumptions about the server's settings are needed. Both cases reuse insert with bound values and runService, which fails if the service never stops itself. Nothing outside this test class changes.

@@ -96,6 +96,7 @@
 
         assertEquals(Arrays.asList("A", "B"), new ArrayList<>(db.getAllPip()));
         assertEquals(2, db.getAllStickers("Old").size());
+        assertEquals(2, db.getNoOfRecord("Sticker"));
     }
 
     @Test
@@ -113,4 +114,30 @@
         assertEquals(1, db.getNoOfRecord("Sticker"));
         assertEquals(1, db.getAllStickers("Old").size());
     }
+
+    @Test
+    public void rebuildsOnlyTheFramesWhenOnlyTheFrameCountDiffers() {
+        // Two sticker rows match the two categories, one frame row differs from the two frames.
+        insert("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?),(?,?)", "Old", "1.png", "Old", "2.png");
+        insert("INSERT INTO FramesMaster(CategoryName) VALUES (?)", "Old");
+
+        runService();
+
+        assertEquals(Arrays.asList("Round", "Diamond"), new ArrayList<>(db.getAllPip()));
+        assertEquals(2, db.getAllStickers("Old").size());
+        assertEquals(2, db.getNoOfRecord("Sticker"));
+    }
+
+    @Test
+    public void rebuildsOnlyTheStickersWhenOnlyTheStickerCountDiffers() {
+        // One sticker row differs from the two categories, two frame rows match the two frames.
+        insert("INSERT INTO Sticker(CategoryName,Images) VALUES (?,?)", "Old", "9.png");
+        insert("INSERT INTO FramesMaster(CategoryName) VALUES (?),(?)", "A", "B");
+
+        runService();
+
+        assertEquals(Arrays.asList("A", "B"), new ArrayList<>(db.getAllPip()));
+        assertEquals(0, db.getAllStickers("Old").size());
+        assertEquals(4, db.getNoOfRecord("Sticker"));
+    }
 }
